A mapped collection always lists every category, including those the server reports as having zero items, so screens can offer filters that lead nowhere. Callers should be able to ask for a collection without those empty categories, while existing callers keep getting the full list.

Today toCollection hands the whole collectionCategoryApiResponseList to toSubCollections, which is a plain map, so every category becomes a SubCollection whatever its quantity is. A screen that shows these as filters probably offers some that open an empty list. It could filter the domain objects itself, but by then a null quantity has probably been replaced by a default number, and a category with an unknown count could no longer be told apart from one that is really empty. The response model still holds that difference, so the mapper is the right place for the choice.

I make it an option on toCollection, includeEmptySubCollections, which defaults to true and is passed on to toSubCollections. Dropping empty categories unconditionally would be shorter, but it would change what every present caller receives, and some screens may want to show a category with a count of 0. Because both parameters have defaults, calls without arguments still compile and return the same list in the same order.

The condition is quantity != 0, checked before mapping. Take three categories with quantities 12, 0 and null. The present code returns three subcollections, and so does the new code by default. With includeEmptySubCollections set to false, the new code returns two, for 12 and null. I keep the null one deliberately, because a missing count is no evidence that the category is empty, and hiding a usable filter is worse than showing a doubtful one. The comparison with 0 assumes that quantity is a nullable Int, which still has to be checked against the response model.

If all categories are empty, the result is an empty list, the same value a null category list already produces, so callers meet no new case. Tests should pin down the default call keeping all three categories, the false case keeping 12 and null in their original order, and a null list still giving an empty list with the option set to false.

@@ -29,19 +29,30 @@
 /**
  * Only the category list and the product list are null-checked here. A null list becomes an empty
  * list, so callers can iterate without checks. The banner and pagination responses go straight to
- * their shared mappers.
+ * their shared mappers. Callers that should not offer categories without items can pass false for
+ * [includeEmptySubCollections].
  */
-internal fun CollectionApiResponse.toCollection(): Collection =
+internal fun CollectionApiResponse.toCollection(
+    includeEmptySubCollections: Boolean = true
+): Collection =
     Collection(
         banner = collectionDataApiResponse.bannersApiResponse.toBanner(),
-        subCollections = collectionDataApiResponse.collectionCategoryApiResponseList?.toSubCollections()
+        subCollections = collectionDataApiResponse.collectionCategoryApiResponseList
+            ?.toSubCollections(includeEmptySubCollections)
             ?: emptyList(),
         products = collectionDataApiResponse.products?.toProducts() ?: emptyList(),
         pagination = paginationApiResponse.toPagination()
     )
 
-internal fun List<CollectionCategoryApiResponse>.toSubCollections(): List<SubCollection> =
-    map { it.toSubCollection() }
+/**
+ * A category with a quantity of 0 is left out when [includeEmpty] is false. A null quantity means
+ * that the count is unknown, so such a category is always kept.
+ */
+internal fun List<CollectionCategoryApiResponse>.toSubCollections(
+    includeEmpty: Boolean = true
+): List<SubCollection> =
+    filter { includeEmpty || it.quantity != 0 }
+        .map { it.toSubCollection() }
 
 /**
  * Each nullable field is defaulted on its own. A category with no data still yields a
